Reading a date accepts a fraction of a second only when it has exactly three digits. ISO 8601 sets no such width, and many producers trim trailing zeros or send microseconds, so "2020-01-02T03:04:05.5Z" and "2020-01-02T03:04:05.123456Z" are valid timestamps that fail to parse today.

Please accept a fraction with one or more digits, scaled correctly, so ".5" means 500 milliseconds. Anything finer than a millisecond should be dropped rather than rounded. A dot with no digits after it must still be an error, three-digit input must give the same result as now, and written output must not change.

The limit sits in the branch of parseDate that runs once a '.' is found after the seconds. It sets offset8 to offset7 + 4, the dot plus three characters, and hands that slice to parseDigits. The comment beside it says what follows: ".5Z" fails, and a fourth digit lands on the zone check and is rejected. The width of the fraction is therefore assumed, never measured from the text.

That assumption suits text this adapter writes itself, since it always emits milliseconds. It is too narrow for text from elsewhere. A fraction is the one field in such a timestamp whose length naturally varies: some serializers drop trailing zeros, and others carry microseconds or nanoseconds. The year, month, day, hour, minute and second do have set widths, so I leave them alone and loosen only the fraction.

Two things are needed: finding where the digits stop, and turning however many there are into milliseconds. For the first I want a small scan that starts after the dot and moves on while Character.digit accepts the character in base 10. That is the same test parseDigits uses, so the two cannot disagree about what a digit is. The scan stops by itself at 'Z', '+', '-' or the end of the string, and that index becomes offset8. The following assignment of offset8 to offset3 then still points at the character where the zone should begin.

The scaling is where a simple version would go wrong. Passing a shorter slice to parseDigits and using the number as it comes would read ".5" as 5 milliseconds instead of 500, a silent error worse than the present failure. The value has to be multiplied by ten for every digit short of three. Leading zeros work without special handling: "05" parses to 5 from two digits, is multiplied once, and gives 50.

For more than three digits I parse only the first three and ignore the rest. Parsing the whole run and dividing would also work for short input, but nine or more digits bring an int close to or past its range, and nothing is gained from digits that are thrown away. Rounding is the other alternative, and I decide against it. A fraction such as ".9996" would round to 1000, and the strict calendar refuses that in the millisecond field, so I would need a carry into the seconds and possibly beyond. Truncation keeps the result inside the second that the text names.

Take "2020-01-02T03:04:05.5Z". The dot is at index 19, so the present code asks for the characters from 20 up to 23 of a string that is 22 long, and the parse fails. With the new behaviour the scan starts at 20 and stops at 21, one digit is used, 5 becomes 50 and then 500, and the zone is looked for at 21, where the 'Z' is. The result is five seconds and 500 milliseconds.

Take "2020-01-02T03:04:05.123456Z" next. Today the slice from 20 to 23 gives 123, and then index 23 holds '4', which is no zone designator, so the text is refused. Under the new rule the scan runs to index 26, the first three digits give 123, and the 'Z' at 26 is found. With exactly three digits the scan stops at 23, the same end as now, and the slice given to parseDigits is the same too, so accepted input keeps its value.

An empty fraction needs a deliberate check. For "05.Z" the scan ends where it starts, and parseDigits treats an empty range as 0, so without a guard a dangling dot would quietly become valid. I throw NumberFormatException in that case, the type parseDigits already uses for bad input, so it should take the same route to a parse failure. The message differs from the one for a bad digit, and I do not expect anyone to depend on that text. Only a '.' opens a fraction, as now.

There is one effect callers should know about. A microsecond timestamp that used to be refused is now read with its finer digits lost, so writing it back yields ".123Z" and not ".123456Z". A Date holds whole milliseconds, so nothing else is possible, but it deserves a place in the class documentation. The opening comment and the description of parseDate also speak of fixed widths and ".SSS", and both have to be brought into line.

Tests should pin ".5Z" at 500, ".05Z" at 50, ".123Z" at 123 and ".123456789Z" at 123, along with ".9996Z" staying at 999 in the same second. One case with a numeric offset, such as ".12+01:00", shows that the scan stops at the sign. On the failing side, ".Z" and a fraction with no zone after it should both still raise JsonParseException. A round trip through write and read confirms that the adapter's own three-digit output still reads back to the same instant.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that writes Date values as ISO 8601 text in UTC with milliseconds and reads such
  * strings back. write sends the value through formatDate with the fixed UTC zone; read hands the
- * token to parseDate, which walks fixed-width digit fields with parseDigits and hasCharAt and
- * builds the result in a strict GregorianCalendar. JSON null maps to a null Date both ways, and
- * parse failures reach Gson as JsonParseException.
+ * token to parseDate, which walks fixed-width digit fields with parseDigits and hasCharAt, takes a
+ * fraction of a second of any length through parseFractionMillis, and builds the result in a
+ * strict GregorianCalendar. JSON null maps to a null Date both ways, and parse failures reach Gson
+ * as JsonParseException.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Reads and writes Date values as ISO 8601 text. Written text always has three fraction digits,
+ * while text being read may have one or more of them after the seconds, or no fraction at all. A
+ * Date holds whole milliseconds, so finer digits are dropped: "2020-01-02T03:04:05.123456Z" is
+ * written back as "2020-01-02T03:04:05.123Z".
+ */
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
     /**
      * Every write uses this zone, so serialized output ends in 'Z' rather than a numeric offset.
@@ -34,6 +41,19 @@
      */
     private static boolean hasCharAt(String str, int offset, char ch) {
         return offset < str.length() && str.charAt(offset) == ch;
+    }
+
+    /**
+     * Index of the first character at or after offset that is not a decimal digit, or the length
+     * of str when the digits run to its end. Uses the same digit test as parseDigits, so every
+     * character passed over here is one that parseDigits accepts.
+     */
+    private static int indexOfNonDigit(String str, int offset) {
+        int index = offset;
+        while (index < str.length() && Character.digit(str.charAt(index), 10) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -149,9 +169,29 @@
     }
 
     /**
+     * Milliseconds for the fraction digits str[offset, end), where the first digit counts tenths
+     * of a second: "5" gives 500, "25" gives 250 and "123456" gives 123. Digits after the third
+     * are dropped, not rounded, because rounding "9996" would give 1000, which the strict calendar
+     * rejects. An empty range throws NumberFormatException, whereas parseDigits returns 0 for it.
+     */
+    private static int parseFractionMillis(String str, int offset, int end) throws NumberFormatException {
+        if (offset >= end) {
+            throw new NumberFormatException("Missing fraction digits: " + str);
+        }
+        int used = Math.min(end - offset, 3);
+        int millis = parseDigits(str, offset, offset + used);
+        // Scale short fractions up to three digits.
+        for (int digits = used; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
      * Reads yyyy-MM-dd with optional dashes, then an optional 'T' part of hh:mm with optional
-     * colons, optional ss and optional .SSS, then a mandatory zone designator; each field has a
-     * fixed width, so "2020-1-05" fails on the month.
+     * colons, optional ss and an optional fraction, then a mandatory zone designator. Each field
+     * before the fraction has a fixed width, so "2020-1-05" fails on the month; the fraction is a
+     * '.' and one or more digits, so ".5Z", ".120Z" and ".123456Z" are all accepted.
      */
     private static Date parseDate(String date, ParsePosition position) throws ParseException {
         try {
@@ -194,10 +234,11 @@
                         seconds = parseDigits(date, offset6, offset7);
                         offset3 = offset7;
                         if (hasCharAt(date, offset7, '.')) {
-                            int offset8 = offset7 + 4;
-                            // Exactly three fraction digits are read; ".5Z" fails, and a fourth
-                            // digit would land on the zone check and be rejected.
-                            milliseconds = parseDigits(date, offset7 + 1, offset8);
+                            int fractionStart = offset7 + 1;
+                            // The fraction ends where its digits do, so the zone designator is
+                            // looked for right after the last one, however many there are.
+                            int offset8 = indexOfNonDigit(date, fractionStart);
+                            milliseconds = parseFractionMillis(date, fractionStart, offset8);
                             offset3 = offset8;
                         }
                     }
